Searching a fans or followed-users list is awkward when nothing matches. The screen then shows the same "no fans yet" or "follows nobody" message as a truly empty list, which is wrong for a member who has plenty. A search that finds nobody should say so, name the text searched for, and tell the user how to get back to the full list.

The back button should also step out of a search before it leaves the screen: with a search applied it restores the unfiltered list, and with only the search box open it closes the box. The close button keeps working as it does now.

The empty state is chosen from two facts only: which kind of list is open, through fromType, and whether memberId is the logged-in user. The search text plays no part. When loadList gets a page with no rows it hides the list and calls showEmptyState(fromType), although the keyword that produced that page is in scope at that very point. So an unfiltered list that is really empty and a search that matches nobody end in the same title, and for the second case the title is a false statement about the member.

Take a user on their own fans list who searches for "zhang" and gets no rows. Under the present lines fromType is 1 and memberId equals the logged-in uid, so the title is built from mine_fans_null_one and mine_fans_null_two. With the keyword taken into account the title becomes 没有找到与“zhang”相关的用户, followed on the next line by 按返回键查看全部. For the first load, where the keyword is null, the title is still the mine_fans pair.

The second gap is the way out. The only place that drops the filter is the close button's listener, which collapses the search view, empties keyword and reloads page 1. Nothing in this activity treats back specially, so back probably just finishes the screen, filter or not. Someone who searches and then wants the whole list again has to find the small close icon, or leave and reopen. The two gaps belong together, because the new message is much more useful when it can point at an obvious way back.

For the message I pass the keyword into showEmptyState as an argument instead of reading the keyword field there. The field can change between sending a request and receiving its reply, while the argument belongs to the request that came back empty, so the title names the text that was really searched. TextUtils.isEmpty covers both the null and the empty string that mean no filter.

Inside showEmptyState I leave the existing branches alone and override the title afterwards when there is a keyword. The image still follows fromType, which suits a search within that list, and I avoid doubling the four existing text combinations. The override ends with the same run of nine newlines as the other titles, so it should sit at the same height. The wording is written directly in the code because I am touching this class only; moving it to string resources is a reasonable later step if the app is ever translated.

For back, I move the three statements of the close listener into a clearSearch method and call it from both places. The close button then does exactly what it does today, and back cannot drift away from it. Copying the statements into onBackPressed would also work, but a later change to how a search is cleared would then have to be made twice.

onBackPressed has three cases. If keyword is not empty, a search has been submitted, so it clears the search and stays. If no search is applied but the box is open, it only collapses the box; the rows are already unfiltered, so a request would be wasted. Otherwise it calls super. The null check on searchView matters only in the second case, since back can arrive before the options menu exists. In the first case a non-empty keyword can only have come from the search view's own submit callback, so the view is there.

With "zhang" applied, the first back press therefore calls onActionViewCollapsed, sets keyword to "" and loads page 1, and the second press reaches super.onBackPressed because the box is now iconified and keyword is empty. The soft keyboard probably swallows one press of its own while it is up, which is normal platform behaviour. I still have to check whether the base activity routes the toolbar's up arrow through onBackPressed; if it does, the arrow will step out of the search first as well.

Some limits stay. Clearing a search does not cancel one still in flight, so a late reply to the old query could land after the unfiltered page; the close button already carries that risk, and back shares it. An empty page reached by pulling up under a filter would also show the no-match text, just as an empty later page shows the general empty text today.

A test should pin down the title for an empty reply with and without a keyword, for fromType 1 and 2. It should also cover back in its three states: search applied, where one page 1 request goes out with an empty keyword and the activity stays; box open with nothing submitted, where no request goes out; and neither, where the activity finishes. The callers start this activity from the profile, mine and special-admire screens through start and startWithUids, and both keep their signatures and extras.

@@ -5,7 +5,8 @@
  * page 1. loadList is the only fetch path, used by first load, pull-up, search submit and search
  * clear. It replaces or appends fansList and decides whether more pages can be pulled. Row taps
  * reach the public click methods, which change the item on screen first and then call the API,
- * posting EventBus events on success.
+ * posting EventBus events on success. The back button leaves an open or applied search before it
+ * leaves the screen.
  */
 package cn.ixbetec.ui.activities;
 
@@ -143,11 +144,13 @@
      * 显示空数据状态页面
      *
      * @param fromType 1-粉丝，2-关注
-     */
-    private void showEmptyState(int fromType) {
+     * @param keyword  search text of the request that came back empty; null or empty when the list
+     *                 was not filtered
+     */
+    private void showEmptyState(int fromType, String keyword) {
         // A non-empty memberId equal to the logged-in uid selects the "mine" texts; a null or
         // empty memberId gets the "his" texts. Any fromType other than 1, including 3, uses the
-        // attention image and texts.
+        // attention image and texts. A search keeps the image but gets its own title further down.
         mStateView.setVisibility(View.VISIBLE);
         String title;
         if (fromType == 1) {
@@ -168,6 +171,12 @@
                 title = getResources().getString(R.string.his_attention_null_one) + "\n" +
                         getResources().getString(R.string.his_attention_null_two) + "\n\n\n\n\n\n\n\n\n";
             }
+        }
+        // A search without matches does not mean that the member has no fans or follows nobody, so
+        // the title names the search text and the way back to the full list instead.
+        if (!TextUtils.isEmpty(keyword)) {
+            title = "没有找到与“" + keyword + "”相关的用户" + "\n" +
+                    "按返回键查看全部" + "\n\n\n\n\n\n\n\n\n";
         }
         mStateView.setTitleTextSize(2, 16F);
         mStateView.setImageScale(1.2F, 1.2F);
@@ -332,9 +341,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchView.onActionViewCollapsed();
-                keyword = "";
-                loadList(true, 1, keyword);
+                clearSearch();
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -353,6 +360,36 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Leaves the search: collapses the search box, drops the filter and reloads page 1 of the full
+     * list. Shared by the close button and the back button.
+     */
+    private void clearSearch() {
+        searchView.onActionViewCollapsed();
+        keyword = "";
+        loadList(true, 1, keyword);
+    }
+
+    /**
+     * Steps out of the search first; only without an applied search or an open search box does back
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A non-empty keyword is only ever set by the search view, so searchView exists here.
+        if (!TextUtils.isEmpty(keyword)) {
+            clearSearch();
+            return;
+        }
+        // The box is open but nothing was submitted: the rows are unfiltered already, so no reload.
+        // searchView is null until the options menu has been created.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.onActionViewCollapsed();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -425,7 +462,7 @@
                     // A page with no rows hides the list and shows the empty state without
                     // touching fansList.
                     mPullRefreshListView.setVisibility(View.INVISIBLE);
-                    showEmptyState(fromType);
+                    showEmptyState(fromType, keyword);
                 }
             }
             // Runs even when success() is false; the last page turns pull-up off, any other page
